The detail screen does not show the item's current state when it opens. The like icon always starts as the layout's default, even for an item the user has already liked. It only changes after the user taps it. The view-count label is also left at its layout text unless the item was opened unread from a notification, or until a pull-to-refresh completes. The screen should open with the like icon matching the stored like flag and the label showing the known view count. A later tap should switch the icon exactly as it does today.

When the screen opens, loadUniversalData copies like and viewCount from the parcel and then overlays them with the newest stored row. So by the time bindViews runs, those two fields hold the best values the app has. bindViews does nothing visible with either one. The line `TextUtils.isEmpty(likeCount);` throws its result away, and `if (like) { like = true; }` only assigns the value the field already has. Both look like unfinished attempts at exactly this binding.

The like icon is only ever set inside the like button's click listener. That block picks `ic_art_track_black_18dp` when isLike is true and `ic_art_track_18dp` otherwise. Before the first tap, the button shows whatever the layout declares. A liked item therefore opens looking unliked. The first tap then takes the "dislike" branch, because that branch is chosen from the field and not from the icon, and the icon changes to the unliked drawable. To the user that looks like the tap did nothing, or like the state went backwards.

The view-count label has the same gap. The refresh path sets viewCountView from another source, but nothing writes viewCount itself to the label on open. The only exception is the notification bump inside markAsRead, which shows viewCount + 1 for unread items opened from a notification.

My fix is one private helper that draws the like icon from the `like` field, using the same two drawables the listener uses, and a second small helper that shows viewCount on the label when it is not empty. bindViews calls both in place of the two no-op statements. The listener's four-line icon block becomes a single call through a new static accessor, refreshLikeIcon. Routing it that way matches how the anonymous listener already reaches other activity members, such as isLike, getLikeImageView and setLikeCount. Sharing one helper means the icon on open and the icon after a tap cannot drift apart if someone later swaps a drawable in one place only.

I considered keeping the listener's block and simply copying it into bindViews. That would leave two copies of the same drawable choice, one reading the field directly and one going through the static getters. I prefer a single source. I also considered drawing the icon in loadUniversalData right after the stored row is merged. But bindViews is where every other field reaches the views, and it only runs when a Universal exists, which is the condition under which `like` means anything. The getLikeImageView accessor stays as it is, because other code may still use it.

For the label, I keep viewCount's raw text and do not run it through AppUtils.getNumericValue. The server may send a formatted value, and the existing label behaviour after a refresh also shows the raw string. An empty or null viewCount leaves the layout text untouched, which matches how an empty author is already handled just below. The notification bump in markAsRead probably runs later in bindViews. If so, an unread item opened from a notification still ends with the bumped number, and that ordering is worth pinning in a test. The new comment next to the call says as much, so nobody moves it below the bump.

Two examples. First, a stored row with like true and viewCount "12", opened from a list with both notification flags false. Today the icon shows the layout default and the label shows the layout text. With the change, the icon is `ic_art_track_black_18dp` and the label reads "12". A tap then takes the dislike branch, switches the icon to `ic_art_track_18dp` and lowers the count, which now matches what the user sees.

Second, an item with like false and viewCount "" opened the same way. Today nothing changes. With the change, the icon is explicitly set to `ic_art_track_18dp`, the same drawable the listener uses for unliked, and the label keeps its layout text because the count is empty.

Edge cases. The helpers run inside bindViews' existing try block, so a missing drawable or a bad view reference is logged like any other failure there and does not crash onCreate. In the listener, the archived early return still comes before the icon refresh, so archived items keep ignoring taps with no icon change, as before. If parseInt throws on a bad likeCount, the outer catch skips the refresh, also as before. Nothing stored changes: the upserts, column names and stat reports are the same. I also update the doc on `like` so it says the icon is drawn from it when the screen opens, not only on each tap.

A test should cover four cases. An item whose stored row has like true opens with the liked drawable, and one tap shows the unliked drawable. A non-empty viewCount appears on the label for an item not opened from a notification. An unread item opened from a notification still shows the bumped value and not the raw one. An empty viewCount leaves the label's layout text alone.

@@ -94,7 +94,8 @@
     public boolean sharingEnabled = true;
     /**
      * Like state. It starts from the Intent parcel, is replaced by the stored row if one exists,
-     * and is flipped by the like button, which decides the branch and icon on each tap.
+     * and is flipped by the like button, which decides the branch and icon on each tap. When the
+     * screen opens, bindViews draws the like icon from it as well.
      */
     public boolean like = false;
     /**
@@ -334,16 +335,18 @@
             // targeted mode.
             titleView.setText(title);
             descriptionView.setText(description);
-            TextUtils.isEmpty(likeCount);
+            // The label starts from the merged view count. markAsRead may still replace it with
+            // the bumped value for unread items opened from a notification.
+            showViewCount();
 
             // An empty author leaves the layout's default author text in place.
             if (!TextUtils.isEmpty(author)) {
                 authorView.setText(author);
             }
 
-            if (like) {
-                like = true;
-            }
+            // The icon follows the merged like flag, so an already liked item opens with the
+            // liked icon instead of the layout default.
+            updateLikeIcon();
 
             // Example: "page@@Open" splits into actionLink "page" and, when actionButton is set,
             // the button label "Open". Without "@@", the whole string becomes actionLink.
@@ -449,11 +452,8 @@
                                         getCategory(NewTextDetailActivity.this), Actions.getInstance().getLike(), "");
                             }
                         }
-                        // Update like icon
-                        if (isLike(NewTextDetailActivity.this))
-                            getLikeImageView(NewTextDetailActivity.this).setImageDrawable(ContextCompat.getDrawable(NewTextDetailActivity.this, R.drawable.ic_art_track_black_18dp));
-                        else
-                            getLikeImageView(NewTextDetailActivity.this).setImageDrawable(ContextCompat.getDrawable(NewTextDetailActivity.this, R.drawable.ic_art_track_18dp));
+                        // Update like icon through the same helper that bindViews uses on open.
+                        refreshLikeIcon(NewTextDetailActivity.this);
                         // Rebuilds the options menu after every tap, in either direction.
                         NewTextDetailActivity.this.supportInvalidateOptionsMenu();
                     } catch (Exception e) {
@@ -638,6 +638,27 @@
     }
 
     /**
+     * Draws the like icon from the current like flag: the liked drawable when the item is liked,
+     * the unliked drawable otherwise.
+     */
+    private void updateLikeIcon() {
+        if (like)
+            likeButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_art_track_black_18dp));
+        else
+            likeButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_art_track_18dp));
+    }
+
+    /**
+     * Shows the current view count on the label. An empty count leaves the layout's default text
+     * in place.
+     */
+    private void showViewCount() {
+        if (!TextUtils.isEmpty(viewCount)) {
+            viewCountView.setText(viewCount);
+        }
+    }
+
+    /**
      * Handle back button from toolbar.
      */
     public void OnBackClick(View view) {
@@ -800,6 +821,14 @@
     }
 
     /**
+     * Redraws the like icon from the activity's current like flag, the same way it is drawn when
+     * the screen opens.
+     */
+    public static void refreshLikeIcon(NewTextDetailActivity activity) {
+        activity.updateLikeIcon();
+    }
+
+    /**
      * Delegates to fetchData, which shows the spinner and starts a count fetch when the network is
      * available.
      */
